On the add-email screen, the continue button does not reflect what is typed. It stays enabled with an empty or malformed address, and re-enabling the inputs turns it back on whatever the field holds.

Continue should be enabled only while inputs are enabled and the address is valid, from the moment the screen appears and as the text changes. An untouched empty field should show no error, but an invalid address put back when the screen is recreated should show one, so the user sees why they cannot go on. The validation result must stay the same.

The screen has two notions of whether the user may proceed, and they never meet. validateEmail decides whether the address matches Patterns.EMAIL_ADDRESS and paints the field and the error accordingly. setInputsEnabled decides whether the field and tvContinue are enabled. Nothing in validateEmail touches tvContinue, and nothing in setInputsEnabled looks at the address, so the button can look ready while an error sits next to the field.

Take "user@" as the typed text. Under the present lines the pattern does not match, so the field gets input_field_container_error, tvEmailError gets visibility 0 and the method returns false. The button keeps whatever enabled state it had. If setInputsEnabled(true) runs afterwards, it sets both the field and the button to enabled without reading the text. The user is offered a step that the screen has already judged impossible.

The rule I want is a conjunction: the button is enabled when inputs are enabled and the address is valid. Either half can change without the other. The text watcher calls validateEmail when the text changes, and setInputsEnabled is probably driven by the progress of a request. Whichever half moves, the other has to be known at that moment, so one of them needs to be remembered.

Validity can always be recomputed from the field, so I do not store it. The value last passed to setInputsEnabled is different. I could read it back from the field's own isEnabled, but that would make a widget property the source of a rule about another widget, which is the sort of coupling I am trying to remove. A small private boolean, true by default, says it plainly.

validateEmail itself already leans on a widget that way. After setting tvEmailError to 8 or 0 it reads the visibility back and derives its return value from it. That gives the right answer today, because both branches have just set the visibility. It also means there is no way to ask whether the address is valid without repainting the error. I need exactly that question when the inputs are re-enabled, so the check has to stand apart from the display.

So I split the method. One private helper reads the field and answers the pattern question, and another applies the combined rule to tvContinue. validateEmail keeps its name, its signature and its meaning: it asks the first helper, sets the background and the error visibility, updates the button and returns the answer. For "user@" it still returns false with the error shown, and now the button is disabled too. For a complete address it returns true, the error is gone with visibility 8, and the button follows the inputs state.

The alternative of putting the rule in the text watcher or the click listener is weaker. The watcher already calls validateEmail, so doing the work there covers it with no change on its side. A check at click time alone would still leave the button looking available. The screen already has a disabled state for this button through setInputsEnabled, so reusing it introduces no new visual idea.

In setInputsEnabled the field still takes the passed value directly. The value is remembered and the button is refreshed with the current validity. With "user@" in the field, setInputsEnabled(true) today leaves both views enabled; afterwards the field is enabled and the button is not. With false, both are disabled in either version. This is the one difference a caller can notice, and it is the behaviour being asked for.

I also check that call for unwanted display effects. If setInputsEnabled simply called validateEmail, re-enabling the inputs on an untouched empty field would paint an error nobody has earned. Using only the validity helper and the button helper avoids that. The error therefore changes only when validation is explicitly run, and setInputsEnabled stays what its name promises.

The initial state needs its own decision. onViewCreated binds tvContinue and gives it a click listener but never sets its enabled state, so with an empty field it shows whatever the layout provides. I settle the state right after that binding, because by then the field, the error view and the button are all assigned. The header comment says onViewCreated also starts a coroutine on the view lifecycle; it may well call setInputsEnabled, so the remembered flag is reset to true before flLoader is bound and before any of that work starts.

At that point an empty field and a restored address deserve different treatment. For an empty field, length() is 0, so I only disable the button and leave the error alone: a first visit should not open with a complaint. For a non-empty field I run the full validation. A restored "user@" then shows its error alongside the disabled button, and a restored complete address comes back with the button ready. Without the second case, recreation could leave a disabled button with no explanation.

Resetting the flag matters because the fragment object can outlive one view. If a view is destroyed while the inputs are disabled, the flag would otherwise carry false into the next view, whose field has just been inflated. The button would then stay off while the user types a valid address. Starting each view from true keeps the flag in step with the new field, and a later setInputsEnabled(false) still applies normally. A text change while the inputs are disabled also cannot switch the button back on, since the flag is part of the rule.

The uninitialized-property behaviour stays in the same style: etEmailField is checked first, then tvEmailError, then tvContinue. validateEmail now needs tvContinue as well, but the header comment already says it needs the views onViewCreated binds, so that promise still holds. I extend the header with the rule for the button and reword the comment on setInputsEnabled, because saying that it enables both views together would no longer be true. One thing still has to be checked: tvContinue may be enabled directly from elsewhere, which would bypass the rule.

Tests should pin down the combinations rather than the helpers. An empty first view has the button disabled and no error painted by the setup; "user@" gives false, a visible error and a disabled button; a complete address gives true, a hidden error and an enabled button. Calling setInputsEnabled(false) and then true should restore the button only for the complete address. Validating a complete address while the inputs are disabled should still return true but leave the button off. A last case should recreate the view with "user@" restored and expect the error to be present.

@@ -5,7 +5,9 @@
  * "form" key. onViewCreated then binds the views, puts formState.email into the field, hands the
  * activity's transaction extra to the view model and starts a coroutine on the view lifecycle.
  * validateEmail, setInputsEnabled and hideLoader all need the views that onViewCreated binds, and
- * they throw an uninitialized-property error if called earlier.
+ * they throw an uninitialized-property error if called earlier. The continue button is enabled
+ * only while the inputs are enabled and the typed address is valid; validateEmail and
+ * setInputsEnabled both keep it that way.
  */
 package obfuscated;
 
@@ -39,6 +41,11 @@
     public ErrorBanner loadingOverlay;
     public TextView tvContinue;
     public TextView tvEmailError;
+    /**
+     * The value last passed to setInputsEnabled for the current view; every new view starts with
+     * true. The continue button also depends on the typed address, so it cannot stand in for this.
+     */
+    private boolean inputsEnabled = true;
 
     public AddEmailFragment() {
         EmailFormState state = new EmailFormState();
@@ -136,6 +143,15 @@
         View findViewById4 = view.findViewById(R.id.tv_continue);
         this.tvContinue = (TextView) findViewById4;
         ViewKtKt.setOnSafeClickListener(this.tvContinue, new ViewClickListener(this, 1));
+        // A new view starts out accepting input. An empty field only keeps the continue button
+        // disabled, without an error; a restored address is validated in full, so an invalid one
+        // shows why the button is disabled.
+        this.inputsEnabled = true;
+        if (this.etEmailField.length() == 0) {
+            updateContinueButton(false);
+        } else {
+            validateEmail();
+        }
         this.loadingOverlay = new ErrorBanner(view, 0L, 0, false, 126);
         View findViewById5 = view.findViewById(R.id.fl_loader);
         this.flLoader = findViewById5;
@@ -145,74 +161,55 @@
         AnalyticsBundleKt.applyInsets(true, true, true, false, view);
     }
 
+    /**
+     * Shows or clears the error to match the typed address, brings the continue button in line
+     * with it, and returns whether the address matches the platform's email pattern.
+     */
     public final boolean validateEmail() {
+        boolean valid = isEmailValid();
+        TextView textView = this.tvEmailError;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvEmailError");
+            throw null;
+        }
+        this.etEmailField.setBackground(requireContext().getDrawable(valid ? R.drawable.input_field_container : R.drawable.input_field_container_error));
+        textView.setVisibility(valid ? 8 : 0);
+        updateContinueButton(valid);
+        return valid;
+    }
+
+    /**
+     * Checks the typed address without changing anything on screen.
+     */
+    private boolean isEmailValid() {
         EditText editText = this.etEmailField;
-        if (editText != null) {
-            String text = ParcelNumbers.text(editText);
-            EditText editText2 = this.etEmailField;
-            if (editText2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("etEmailField");
-                throw null;
-            } else if (Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
-                EditText editText3 = this.etEmailField;
-                if (editText3 != null) {
-                    editText3.setBackground(requireContext().getDrawable(R.drawable.input_field_container));
-                    TextView textView2 = this.tvEmailError;
-                    if (textView2 != null) {
-                        textView2.setVisibility(8);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvEmailError");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("etEmailField");
-                    throw null;
-                }
-            } else {
-                EditText editText4 = this.etEmailField;
-                if (editText4 != null) {
-                    editText4.setBackground(requireContext().getDrawable(R.drawable.input_field_container_error));
-                    TextView textView3 = this.tvEmailError;
-                    if (textView3 != null) {
-                        textView3.setVisibility(0);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvEmailError");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("etEmailField");
-                    throw null;
-                }
-            }
-            TextView textView4 = this.tvEmailError;
-            if (textView4 != null) {
-                if (textView4.getVisibility() != 0) {
-                    return true;
-                }
-                return false;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("tvEmailError");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("etEmailField");
-        throw null;
-    }
-
-    /**
-     * Enables or disables the email field and the continue button together; both must already be
-     * bound by onViewCreated.
+        if (editText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("etEmailField");
+            throw null;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(ParcelNumbers.text(editText)).matches();
+    }
+
+    private void updateContinueButton(boolean valid) {
+        TextView textView = this.tvContinue;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvContinue");
+            throw null;
+        }
+        textView.setEnabled(this.inputsEnabled && valid);
+    }
+
+    /**
+     * Enables or disables the email field. Disabling also disables the continue button, while
+     * enabling turns the button on only if the typed address is valid; the error is left as it is.
+     * Both views must already be bound by onViewCreated.
      */
     public final void setInputsEnabled(boolean z) {
         EditText editText = this.etEmailField;
         if (editText != null) {
             editText.setEnabled(z);
-            TextView textView2 = this.tvContinue;
-            if (textView2 != null) {
-                textView2.setEnabled(z);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("tvContinue");
-                throw null;
-            }
+            this.inputsEnabled = z;
+            updateContinueButton(isEmailValid());
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("etEmailField");
             throw null;
